A greyed-out menu button cannot tell the player why it is unavailable. Its tooltip is hidden as soon as the button is inactive, and hovering it is also silent for narrator users, so a blocked action looks like a dead end.

Let a screen give a button a separate explanation that appears on hover only while the button is inactive. The narrator should read it once per hover after the label, without the hover sound, and not at all where hover feedback is turned off. Buttons without such an explanation must behave exactly as they do today, active or not.

The need comes from the condition at the top of renderTooltip. It requires hasTooltip, a non-null tooltip, active and isHovered together. When active is false the whole block is skipped, and the width and alpha reset instead. A screen can therefore attach any tooltip it likes, and none of it reaches the player at the moment an explanation would help most.

The same gap exists in render. The hover branch runs only when active is true, and both the narration and the hover sound sit inside it. A player who relies on the narrator gets nothing from an inactive button, neither its label nor a reason. Drawing an explanation without speaking it would fix only half of this, so I want both paths to agree on which text applies.

The cheapest idea is to drop active from the tooltip condition. I reject it because it changes every existing button: a tooltip written to describe what a press does would start appearing over a button that cannot be pressed. OptionListScreen, for example, calls setTooltip and then renderAddons on its buttons, and it should not find descriptions showing up in a state where they are hidden now. A second, optional text that defaults to null keeps the two meanings apart, and only screens that ask for it see a difference.

The choice between the two texts belongs in one small private method. It returns the disabled text when active is false, and otherwise the ordinary tooltip, still subject to hasTooltip. Measuring, drawing and narrating all ask that method. If each place picked for itself, one could easily measure one string and draw another, and the box would not fit its contents. I also avoid calling the method getTooltip, since the widget base class already uses that name for a different type.

There are three places where the ordinary tooltip is read directly for display, and each has to follow the chosen text. renderAddons measures it for the textWidth argument, renderTooltip measures it again for the left shift, and the drawText call prints it. Missing the second would be worse than cosmetic: a button with only a disabled text has a null tooltip, and passing null to the font's width call would probably throw during rendering.

Take an inactive button labelled Buy whose ordinary tooltip is "Adds to cart" and whose reason is "Not enough coins". Under the present lines the tooltip condition fails on active, so nothing is drawn, and render neither speaks nor plays a sound. Under the new lines the chosen text is the reason, the condition passes while the pointer is over the button, and the narrator says "Buy, Not enough coins" if it is switched on. Once the button becomes active, "Adds to cart" is chosen again.

The shift at the right edge works with the new text as well. If the reason measures 40 pixels, the screen is 320 wide and x is 300, the text would end at 340, so it moves left by its own 40 pixels. That is the example the existing comment already gives. The difference is that the measured width now belongs to the text actually on screen, even when the reason is much longer than the ordinary tooltip.

Sound needs its own guard. The hover sound suggests that something can be pressed, so it stays limited to active buttons while narration widens to inactive ones that have a reason. Both share the hoverSoundPlayed latch, which stops the narrator from repeating the reason every frame. One consequence is that a button with a reason that turns active under a resting pointer stays quiet until the pointer leaves and returns. I accept that, because it can only happen to buttons that use the new text. The latch's comment speaks only of the sound, so it has to mention narration too. A button with hoverSoundEnabled off remains silent in both states, as the outer condition still demands that flag.

Existing buttons keep their behaviour because the new text starts as null. An inactive button without a reason gets null from the method, so the hover branch and the tooltip block are both skipped, as now. One small difference is that renderAddons passes a textWidth of 0 for such a button even when it has an ordinary tooltip. renderTooltip draws nothing in that case, so it should not matter, though any subclass that overrides renderTooltip still has to be checked.

A test should pin down four combinations while hovered: active or inactive, each with and without a reason. Inactive with a reason shows and narrates the reason and plays no sound; inactive without one does nothing; active always uses the ordinary tooltip, even when a reason is set. It is also worth holding the pointer still for several frames and checking that the reason is spoken once, then leaving and re-entering to see it spoken again.

@@ -87,10 +87,15 @@
     private Alignment alignment = Alignment.CENTER;
     private boolean hoverSoundEnabled = true;
     /**
-     * Latches after one hover sound so the sound plays once per entry; render clears it when the
-     * pointer leaves.
+     * Latches after one round of hover feedback, so the sound and the narration each happen at
+     * most once per entry; render clears it when the pointer leaves.
      */
     private boolean hoverSoundPlayed = false;
+    /**
+     * Shown and narrated in place of tooltip while active is false. When it is null, an inactive
+     * button has no tooltip at all.
+     */
+    private Component disabledTooltip = null;
     private NotificationSource notifications;
 
     public ToggleSetting toggleTarget = null;
@@ -149,6 +154,29 @@
         this.hasTooltip = true;
         this.tooltip = tooltip;
         return this;
+    }
+
+    /**
+     * Sets the text that explains why the button cannot be pressed. It is used only while the
+     * button is inactive; the text given to setTooltip is used only while it is active.
+     *
+     * @param disabledTooltip The explanation to show on hover.
+     * @return Returns this {@link MenuButton} object for method chaining.
+     */
+    public MenuButton setDisabledTooltip(@Nonnull Component disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+        return this;
+    }
+
+    /**
+     * The tooltip that applies to the current active state, or null when there is none. Measuring,
+     * drawing and narration all use this, so they always agree on the text.
+     */
+    private Component getShownTooltip() {
+        if (!this.active) {
+            return this.disabledTooltip;
+        }
+        return this.hasTooltip ? this.tooltip : null;
     }
 
     public MenuButton setAlignment(@Nonnull Alignment alignment) {
@@ -231,17 +259,20 @@
             this.isHovered = mouseX >= this.getX() && mouseY >= this.getY() && mouseX < this.getX() + this.width && mouseY < this.getY() + this.height;
 
             if (this.isHovered) {
-                // No hover sound or narration while active is false, even when the pointer is
-                // over the button.
-                if (!this.hoverSoundPlayed && this.hoverSoundEnabled && this.active) {
+                // An inactive button never plays the hover sound. It is narrated only when it has
+                // a disabled tooltip, so that the reason is spoken as well as drawn.
+                final Component shownTooltip = this.getShownTooltip();
+                if (!this.hoverSoundPlayed && this.hoverSoundEnabled && (this.active || shownTooltip != null)) {
                     this.hoverSoundPlayed = true;
                     if (minecraft.getNarrator().getStatus() != NarratorStatus.OFF) {
                         // Narration reads the message, then the tooltip after a comma, with
                         // formatting codes stripped. It is skipped when the narrator is off.
-                        minecraft.getNarrator().sayNow(ChatFormatting.stripFormatting(this.getMessage().getString() + (this.tooltip != null ? ", " + this.tooltip.getString() : "")));
+                        minecraft.getNarrator().sayNow(ChatFormatting.stripFormatting(this.getMessage().getString() + (shownTooltip != null ? ", " + shownTooltip.getString() : "")));
                     }
-                    // The hover sound's pitch varies in [0.9, 1.0).
-                    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiButtonHover.get(), (float) (0.9F + 0.1F * Math.random())));
+                    if (this.active) {
+                        // The hover sound's pitch varies in [0.9, 1.0).
+                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiButtonHover.get(), (float) (0.9F + 0.1F * Math.random())));
+                    }
                 }
             } else {
                 this.hoverSoundPlayed = false;
@@ -285,11 +316,13 @@
 
     /**
      * The badge and tooltip are drawn only while this button is in the current screen's children
-     * list. Listeners run either way. textWidth is 0 when there is no tooltip.
+     * list. Listeners run either way. textWidth is 0 when no tooltip applies to the current active
+     * state.
      */
     public void renderAddons(@Nonnull GuiGraphics graphics, int x, int y, float partialTicks) {
         Minecraft minecraft = Minecraft.getInstance();
-        int textWidth = this.tooltip != null ? minecraft.font.width(this.tooltip) : 0;
+        Component shownTooltip = this.getShownTooltip();
+        int textWidth = shownTooltip != null ? minecraft.font.width(shownTooltip) : 0;
 
         if (minecraft.screen != null && minecraft.screen.children().contains(this)) {
             this.renderNotificationBadge(graphics, minecraft);
@@ -427,13 +460,15 @@
     public void renderTooltip(Minecraft minecraft, GuiGraphics graphics, int x, int y, int textWidth) {
         PoseStack poseStack = graphics.pose();
         poseStack.pushPose();
-        // All four conditions must hold. Otherwise width and alpha reset, so the tooltip replays
-        // its grow and fade the next time it appears.
-        if (this.hasTooltip && this.tooltip != null && this.active && this.isHovered) {
+        // A tooltip must apply to the current active state and the pointer must be over the
+        // button. Otherwise width and alpha reset, so the tooltip replays its grow and fade the
+        // next time it appears.
+        Component shownTooltip = this.getShownTooltip();
+        if (shownTooltip != null && this.isHovered) {
             // The GUI-scaled screen width is the bound for the left shift below.
             int width = minecraft.getWindow().getGuiScaledWidth();
             int height = 11;
-            int tooltipTextWidth = minecraft.font.width(this.tooltip);
+            int tooltipTextWidth = minecraft.font.width(shownTooltip);
 
             poseStack.pushPose();
             // With a screen width of 320, x at 300 and text 40 px wide, the text would end at 340,
@@ -461,7 +496,7 @@
             // Text appears only once the box has reached its full width, so it never spills out of
             // a box that is still growing.
             if (this.tooltipWidth >= textWidthWithPadding) {
-                RenderUtil.drawText(minecraft, graphics, this.tooltip, x + 1.0F, y - 9.0F);
+                RenderUtil.drawText(minecraft, graphics, shownTooltip, x + 1.0F, y - 9.0F);
             }
 
             // Lerping toward 0 by 0.1 multiplies alpha by 0.9 each frame (1, 0.9, 0.81 and so on),
